The seven string resources this supplier builds each spell out the same seven locales, the same qualifier sets and the same long file paths in full. Only the key name, offsets and lengths really differ, and they are buried at the far end of very long lines. Adding a locale or moving the resource directory means the same change in seven branches, and a slip in one goes unnoticed. Please have the locales, their order and their file paths stated once, so each index shows only what is particular to it. Every index must return the same value as today.

Indexes 4 to 10 all do the same job: they build a StringResourceKey from a set of seven ResourceFileEntry records and a key name beginning with "string:". In each branch the records come in the same order: es, ja, ko, zh with HK, zh with TW, plain zh, and the root entry. The qualifiers and paths are identical from branch to branch. What varies is one key name and seven pairs of numbers.

That makes forty-nine record constructions, each carrying a full path literal, to express seven names and forty-nine pairs. The pairs are the part that has to agree with the resource files, and they sit at the end of lines well past a hundred columns. Someone checking an offset has to read over a locale and a path that say nothing new.

The cost shows up when the shared part changes. An eighth locale means a new record in seven places, and a renamed resource directory means touching forty-nine literals. If one branch is missed, nothing here complains: the code still compiles, and a single string probably falls back or reads from the wrong place while the other six behave.

So I want the shared part to exist once. A private static method, stringResource, takes the key name and a table of pairs and builds the seven records in the established order. Each branch then passes its name and its numbers. The switch keeps its shape, and the comments above each branch still describe the values right beneath them.

For the paths I use two constants, FILE_PREFIX and FILE_SUFFIX, around a short locale suffix such as "-es" or "-zh-rHK". The root file has no suffix, so its path is simply the prefix followed by the suffix, which gives values/strings.commonMain.cvr at the end, as now. Since both constants are static finals initialised with literals, each concatenation is itself a constant expression. The compiler folds it, and no path is assembled at run time.

I consider going one step further and looping over an array of locale suffixes, but the entries are not uniform. Spanish, Japanese, Korean and plain Chinese use LocaleSets.of, the two regional Chinese ones build a set from a LanguageQualifier and a RegionQualifier, and the root uses RootLocale.INSTANCE. A loop would need a branch for each of these shapes, or a qualifier table parallel to the suffixes. Seven written-out records in one method are easier to read, and they keep each qualifier argument an expression of the same form as today.

The other choice is how to pass the numbers. Two parallel arrays, one of offsets and one of lengths, would be slightly shorter, but they separate values that belong together. A long[][] of {offset, length} pairs keeps each pair intact, so a reviewer can compare one pair with one locale. I lay the table out the same way in every branch: es, ja and ko on the first row, then zh-HK, zh-TW, zh and root on the second.

Take index 4. Today its Spanish record is built from LocaleSets.of("es"), the values-es path, 94902L and 98L. With the new form the first pair in its table is {94902L, 98L}, the method reads ranges[0][0] and ranges[0][1], and the record receives the same qualifier set, an equal path, offset 94902 and length 98. The root record is the last pair, {87096L, 98L}, and ends up with RootLocale.INSTANCE and the unsuffixed values directory.

Index 7 is the more delicate one, because zh-HK and plain zh both use 11963 and 115. Today two separate records hold those numbers against two different files. In the table they are the fourth and sixth pairs, with {11979L, 115L} for zh-TW between them. They must not be folded into one, and the positional layout makes it natural to write both.

Position is the real risk of this design. In the present branches the locale is written next to its numbers; in the table it is implied by the order. Plain zh coming after zh-TW is easy to get backwards, and for index 4 the two offsets, 82309 and 82264, are close enough that a swap would not look odd. That is why the method's comment spells out the order and the meaning of each pair.

A table of the wrong size behaves unevenly. If a pair is missing, invoke fails with an ArrayIndexOutOfBoundsException when that index is used, while an extra pair would be silently ignored. I accept that without a length check, because the method is private and its only arguments are the literal tables in the same class. Any later locale should be added to the method and to all seven tables together.

For callers nothing moves. The $caseIndex field, the constructor and the signature of invoke stay as they are, and so do the "string:" names, including the one for index 9 with its unicode escapes, which I carry over as written. A new StringResourceKey, a new set and new records are still created on every call, so nobody starts sharing an instance. The one additional allocation is the small table of pairs, which is garbage as soon as the key is built.

Two comments need attention. The one above the class says string resources list their per-locale file, byte offset and length, which stops being true of the branches once the files are named in a single place. The header at the top of the source also deserves a sentence saying where locales and paths are fixed, so that a reader looking for them does not search the switch.

A test should pin the content of the keys rather than the way they are built. For each index from 4 to 10 it should check the key name and all seven records by qualifiers, path, offset and length, with the expected values written out in full instead of derived from the same constants. Index 7 guards the shared zh and zh-HK numbers, and index 8, whose seven offsets all differ, catches any swapped pair. How those fields are read back from StringResourceKey and ResourceFileEntry still has to be checked before writing it.

@@ -4,7 +4,9 @@
  * locale-specific files, 11 returns a new empty LinkedHashMap, and any other index returns
  * Instance.c(). Nothing is cached, so every call allocates fresh objects. Each resource key pairs
  * a set of ResourceFileEntry records with a "string:" key name; the records cover Spanish,
- * Japanese, Korean, Hong Kong and Taiwan Chinese, plain Chinese, and a root entry.
+ * Japanese, Korean, Hong Kong and Taiwan Chinese, plain Chinese, and a root entry. stringResource
+ * fixes those locales, their order and their files once; each index gives only its key name and
+ * its byte ranges.
  */
 package com.fennoria.core_fediverse;
 
@@ -30,8 +32,13 @@
 import util.LocaleSets;
 
 // Supplies one of several values, chosen by $caseIndex; string resources list
-// their per-locale file, byte offset and length
+// a byte offset and length per locale, the files themselves are named once in stringResource
 public final class SwitchSupplier implements Function0 {
+
+    // A locale's strings file is FILE_PREFIX, then "-" and its qualifiers (nothing for root), then
+    // FILE_SUFFIX.
+    private static final String FILE_PREFIX = "composeResources/fennoria.public_resources.resources/values";
+    private static final String FILE_SUFFIX = "/strings.commonMain.cvr";
 
     /**
      * Set once in the constructor and read on every invoke, so one instance always yields the same
@@ -45,6 +52,23 @@
      */
     public SwitchSupplier(int i) {
         this.$caseIndex = i;
+    }
+
+    /**
+     * Builds the key for one string. ranges holds one {offset, length} pair per locale, always in
+     * the order es, ja, ko, zh-HK, zh-TW, zh, root; a new locale needs an entry here and a pair in
+     * every table passed in.
+     */
+    private static StringResourceKey stringResource(String key, long[][] ranges) {
+        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(LocaleSets.of("es"), FILE_PREFIX + "-es" + FILE_SUFFIX, ranges[0][0], ranges[0][1]),
+                new ResourceFileEntry(LocaleSets.of("ja"), FILE_PREFIX + "-ja" + FILE_SUFFIX, ranges[1][0], ranges[1][1]),
+                new ResourceFileEntry(LocaleSets.of("ko"), FILE_PREFIX + "-ko" + FILE_SUFFIX, ranges[2][0], ranges[2][1]),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), FILE_PREFIX + "-zh-rHK" + FILE_SUFFIX, ranges[3][0], ranges[3][1]),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), FILE_PREFIX + "-zh-rTW" + FILE_SUFFIX, ranges[4][0], ranges[4][1]),
+                new ResourceFileEntry(LocaleSets.of("zh"), FILE_PREFIX + "-zh" + FILE_SUFFIX, ranges[5][0], ranges[5][1]),
+                new ResourceFileEntry(RootLocale.INSTANCE, FILE_PREFIX + FILE_SUFFIX, ranges[6][0], ranges[6][1])}),
+                key);
     }
 
     @Override
@@ -67,90 +91,48 @@
                 // and lengths are literals, not computed, so they stay correct only while they
                 // match the named file; here the Spanish entry covers bytes 94902 up to 95000
                 // (94902 + 98).
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 94902L, 98L),
-                        new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 122163L, 134L),
-                        new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 92314L, 98L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 81847L, 98L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 82309L, 98L),
-                        new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 82264L, 98L),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 87096L, 98L)}),
-                        "string:enter_username_or_mail_address");
+                return stringResource("string:enter_username_or_mail_address", new long[][]{
+                        {94902L, 98L}, {122163L, 134L}, {92314L, 98L},
+                        {81847L, 98L}, {82309L, 98L}, {82264L, 98L}, {87096L, 98L}});
             case 5:
                 // Same seven-entry layout as index 4. Lengths differ by locale, so each entry
                 // keeps its own pair: the Japanese one spans 77 bytes from 150126, ending at
                 // 150203, while each of the three Chinese entries and the root entry span 61.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 117612L, 65L),
-                        new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 150126L, 77L),
-                        new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 115136L, 81L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 102569L, 61L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 103063L, 61L),
-                        new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 102851L, 61L),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 108711L, 61L)}),
-                        "string:menu_remove_favorite_favorite_misskey");
+                return stringResource("string:menu_remove_favorite_favorite_misskey", new long[][]{
+                        {117612L, 65L}, {150126L, 77L}, {115136L, 81L},
+                        {102569L, 61L}, {103063L, 61L}, {102851L, 61L}, {108711L, 61L}});
             case 6:
                 // Japanese is 79 bytes here and every other entry 67; the root record reads from
                 // 123251 up to 123318.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 133768L, 67L),
-                        new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 169950L, 79L),
-                        new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 131512L, 67L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 117173L, 67L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 117747L, 67L),
-                        new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 117353L, 67L),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 123251L, 67L)}),
-                        "string:notification_poll_ended");
+                return stringResource("string:notification_poll_ended", new long[][]{
+                        {133768L, 67L}, {169950L, 79L}, {131512L, 67L},
+                        {117173L, 67L}, {117747L, 67L}, {117353L, 67L}, {123251L, 67L}});
             case 7:
                 // The plain zh and zh-HK entries share offset 11963 and length 115, yet they point
                 // into different files, so editing one pair must not change the other. The root
                 // entry spans 12987 up to 13110 (123 bytes), and Japanese is the longest at 163.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 13343L, 131L),
-                        new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 16530L, 163L),
-                        new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 13707L, 143L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 11963L, 115L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 11979L, 115L),
-                        new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 11963L, 115L),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 12987L, 123L)}),
-                        "string:browser_share_by_browser_confirm_dialog_message");
+                return stringResource("string:browser_share_by_browser_confirm_dialog_message", new long[][]{
+                        {13343L, 131L}, {16530L, 163L}, {13707L, 143L},
+                        {11963L, 115L}, {11979L, 115L}, {11963L, 115L}, {12987L, 123L}});
             case 8:
                 // Spanish is the longest entry here at 143 bytes; Japanese starts at 228707 and
                 // ends at 228826 after 119 bytes, so entry lengths do not follow any one locale's
                 // ordering across keys.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 182809L, 143L),
-                        new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 228707L, 119L),
-                        new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 181441L, 135L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 159782L, 123L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 160517L, 123L),
-                        new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 159963L, 123L),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 168217L, 127L)}),
-                        "string:fennoria_onboarding_page4_item1");
+                return stringResource("string:fennoria_onboarding_page4_item1", new long[][]{
+                        {182809L, 143L}, {228707L, 119L}, {181441L, 135L},
+                        {159782L, 123L}, {160517L, 123L}, {159963L, 123L}, {168217L, 127L}});
             case 9:
                 // The key name is passed exactly as written, escapes included. Spanish spans 38147
                 // up to 38232 (85 bytes), and the ja and root entries are both 69 bytes long.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 38147L, 85L),
-                        new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 49436L, 69L),
-                        new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 38099L, 81L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 33487L, 73L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 33571L, 73L),
-                        new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 33337L, 73L),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 35545L, 69L)}),
-                        "string:config_live_tweet_mode_title_\u305e\u30fc\u307a\u3093");
+                return stringResource("string:config_live_tweet_mode_title_\u305e\u30fc\u307a\u3093", new long[][]{
+                        {38147L, 85L}, {49436L, 69L}, {38099L, 81L},
+                        {33487L, 73L}, {33571L, 73L}, {33337L, 73L}, {35545L, 69L}});
             case 10:
                 // Lengths here are 60 for es and ja and 56 for the other five; Korean, for
                 // example, covers 67798 up to 67854.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 69958L, 60L),
-                        new ResourceFileEntry(LocaleSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 91652L, 60L),
-                        new ResourceFileEntry(LocaleSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 67798L, 56L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 60335L, 56L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 60717L, 56L),
-                        new ResourceFileEntry(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 60804L, 56L),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 64201L, 56L)}),
-                        "string:config_title_display_style_name_only");
+                return stringResource("string:config_title_display_style_name_only", new long[][]{
+                        {69958L, 60L}, {91652L, 60L}, {67798L, 56L},
+                        {60335L, 56L}, {60717L, 56L}, {60804L, 56L}, {64201L, 56L}});
             case 11:
                 // A new map on every call, so no two callers share one instance; LinkedHashMap
                 // keeps insertion order when iterated.
